The menu item helper can set a tooltip, a content description and an icon tint list or mode, but it cannot read them back. Callers who need the current value must repeat the type and API level checks themselves, and they may get it wrong on older devices. The helper should also provide matching reads for these four attributes, following the same rules and giving a safe empty result where the attribute is unsupported.

Today every public method is a setter. Each one routes a SupportMenuItem to its own method. Apart from setActionProvider, which only logs a warning and returns the item, any other item gets the framework MenuItem call when Build.VERSION.SDK_INT is at least 26, and below that nothing happens. The class comment says this, without naming the setActionProvider exception. The gap is symmetry. Code that wants to know what tooltip or tint an item carries, for example to copy it to another item or to show it in a custom view, has no helper. Calling item.getTooltipText() directly on API 24 is unsafe, because that framework method only exists from level 26.

I add four static readers: getTooltipText, getContentDescription, getIconTintList and getIconTintMode. Each uses the same branch order as its setter, so a value set through the helper can always be read back through the same path. Below level 26, a plain MenuItem returns null. That is the honest answer, because the matching setter dropped the value. The framework getters also return null when nothing was set, so null already means "no value" to callers. I leave out readers for the numeric and alphabetic modifiers. There is no obvious neutral default for those on old levels, and guessing one would be worse than offering nothing. This set is the one where null is unambiguous.

I considered returning the item or adding an overload that takes a default value. A default-value parameter adds surface that no current code asks for, and it differs from how the setters look. A plain nullable return keeps the readers as thin as the setters. The names drop the "2" suffix that some setters carry. There are no older overloads to collide with, so the bare names fit.

The class comment currently says "Static setters". Once readers exist that is false, so I change it to cover both and to say that unsupported reads give null. The existing setters stay as they are, and no caller is affected because only new methods appear.

For example, take a plain framework MenuItem on API 24. After setTooltipText(item, "Share"), getTooltipText(item) returns null, because the set was dropped and the read is guarded the same way. On API 26 the same calls return "Share" from the framework item. For a SupportMenuItem on any level, setIconTintMode2(item, PorterDuff.Mode.SRC_IN) followed by getIconTintMode(item) returns SRC_IN. A test should cover three cases: a SupportMenuItem round trip, a framework item at 26 or above, and a framework item below 26, where every reader must return null and must not throw NoSuchMethodError.

@@ -10,9 +10,9 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Static setters for menu item attributes. Items of type SupportMenuItem take the call directly.
- * Other items use the framework MenuItem method only on API level 26 or later, and on older levels
- * nothing happens.
+ * Static setters and getters for menu item attributes. Items of type SupportMenuItem take the call
+ * directly. Other items use the framework MenuItem method only on API level 26 or later. On older
+ * levels setters do nothing and getters return null.
  */
 public final class MenuItemHelper {
 
@@ -86,4 +86,40 @@
          item.setIconTintMode(tintMode);
       }
    }
+
+   public static CharSequence getTooltipText(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getTooltipText();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return item.getTooltipText();
+      }
+      return null;
+   }
+
+   public static CharSequence getContentDescription(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getContentDescription();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return item.getContentDescription();
+      }
+      return null;
+   }
+
+   public static ColorStateList getIconTintList(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getIconTintList();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return item.getIconTintList();
+      }
+      return null;
+   }
+
+   public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+      if (item instanceof SupportMenuItem) {
+         return ((SupportMenuItem)item).getIconTintMode();
+      } else if (Build.VERSION.SDK_INT >= 26) {
+         return item.getIconTintMode();
+      }
+      return null;
+   }
 }
